The header above a list disappears completely once the user scrolls down, and the title it carries goes with it. Screens need a way to keep a chosen number of pixels from the top of the header in view at the list's top edge, with the items passing beneath, even after the first item has been recycled. This should be opt-in when the decoration is built. A header that asks for it stops at that edge, so the parallax factor no longer applies to it. Lists that do not ask must look exactly as they do today.

The decoration paints the header only from onDraw, and only while the child at adapter position 0 is attached. Its own comment says as much: once position 0 has scrolled out and been recycled, no child matches and nothing is drawn. Before that, the header's top follows the first item's top, scaled by parallax, and the clip ends at the item's top. The header is therefore tied to the first item, and no builder setting lets part of it stay.

That matters because of what the header holds. The announcement screen and the member events screen both look up title_textview inside the view returned by getView, so the title is part of the header and leaves the screen with it. A few rows down, nothing says which list this is. Keeping a strip of the header in view is the natural next ability for this class, and it has to be opt-in because both screens probably expect the header to scroll away.

The first question is which part stays. Keeping the bottom strip looks tempting, since the bottom is what remains last when the header moves with the list. It clashes with a lagging header, though: the clip ends at the first item's top, so when the header lags, its bottom rows are the first to be covered. A bottom strip would vanish under the items and then pop back over them. The top rows have no such trouble if the header simply stops at the list's inner top edge. The items then slide up over it, the visible part shrinks from below, and what remains at the end is the top strip.

The second question is what parallax means for such a header. With a factor of 0.1 and a large top margin, the header might still be short of the edge when position 0 is recycled. From then on the scroll distance can no longer be read from the first item, so the header would jump. I let a pinned header keep pace with the list until it reaches the edge and ignore the factor. Stopping at the edge is already the strongest lag there is, so little is lost, and the comment on the parallax setter says so.

Painting needs a second hook. onDraw runs beneath the items, which suits a header they cover, but a strip that items pass beneath must be painted after them. RecyclerView.ItemDecoration offers onDrawOver for that. So onDraw keeps the job until the first item's top rises above the bottom of the strip, and onDrawOver has it from there on. Both ask the same isPinned method, so for a given position exactly one of them paints.

Take a list with no padding, a header 200 pixels high, a top margin of 20, a bottom margin of 10 and parallax 1. At rest the first item's top is 230. After scrolling 100 pixels it is 130, so the present lines compute 130 - 10 - 200 = -80 for the header's top, and the parallax line leaves that at -80. The first 80 rows are gone. At 230 pixels the item's top is 0 and the whole header is out of sight.

With a pinned height of 60, the same 100 pixel scroll gives the larger of 0 and -80, so the header's top is 0 and the clip ends at 130: rows 0 to 130 stay visible. At 170 pixels the item's top is 60, which is not below 60, so onDraw still paints and the clip ends at 60. At 171 pixels the item's top is 59, onDraw steps back, and onDrawOver paints the strip from 0 to 60. Both sides of the handover show the same 60 rows at the same place, so there is no visible jump.

After that the first item may be recycled at any moment, and isPinned has to cope without it. If some child has a position above 0 and none has position 0, the list has moved past its start and the strip stays. A child that is being removed has no position; it reports a negative value and counts for neither side. If only such children are left, nothing is painted, which is right for a list that is emptying.

This reading of the positions assumes a list that runs from top to bottom. In a reversed layout position 0 sits at the bottom, and its absence would mean something else. A header above the first item is hardly a sensible choice there, so I do not try to cover it, but anyone combining the two should know.

The height asked for may exceed the header's. The strip is therefore the smaller of the two, taken after measuring, so a large value keeps the whole header and never paints an empty band. At rest the first item sits at least a full header height below the edge, given margins that are not negative, so even then the strip does not take over before the list moves. Zero or a negative value means no pinning at all.

For existing callers the default has to be exact. With a pinned height of 0, isPinned never enters its loop and returns false, the parallax line runs as it stands today, and onDrawOver returns at once. The constructor gains a parameter, but it is private and only build calls it. Both screens compile and draw as before without touching their code.

onDrawOver also returns early when the list has no children. That is more than a shortcut: measuring goes through the list's layout manager, and a list without children may not have one yet. The measuring itself happens once per frame in each hook, in line with how the class already works, so the strip follows the list's current width.

Two limits belong in the setter's comment because callers will meet them. The header is painted, not attached, so touches on the strip go to the item beneath it. And items really do pass beneath the strip, so a header with a transparent background would show them through; its layout needs an opaque one. A jump to a given position may also leave that row under the strip, which a screen using this has to allow for in its own scrolling.

A test should pin down the handover: with the numbers above, item tops of 60 and 59 must show the same rows, with exactly one of the two hooks painting. It should also check that the strip survives once position 0 is no longer attached, that an empty list paints nothing, and that a pinned height above the header's shows the header and no more. A last case should build without a pinned height and parallax 0.5, scroll 100 pixels, and expect the header 50 pixels above its rest position, with nothing painted over the items.

@@ -2,8 +2,9 @@
  * Reserves room above a list's first item and paints a header view into it. A Builder inflates the
  * header against the list and collects pixel margins and a parallax factor. getItemOffsets
  * reserves topMargin, the header's height and bottomMargin above position 0, and onDraw paints the
- * header in that space. Both measure the header again on each call, so it follows the list's
- * current width.
+ * header in that space. With a pinned height, onDrawOver keeps the top of the header on screen
+ * once the items have reached it. Each measures the header again before using its height, so it
+ * follows the list's current width.
  */
 package com.syrino.android.views.widgets;
 
@@ -16,20 +17,24 @@
 
 /**
  * Draws a header view above the first item of a list, inside the space this decoration leaves
- * there. The header scrolls away at parallax times the list's speed, under the items.
+ * there. The header scrolls away at parallax times the list's speed, under the items. With a
+ * pinned height it stops at the list's top edge instead: the items slide up over it until only
+ * that many pixels of its top are left, and then pass beneath them.
  */
 public class HeaderDecoration extends RecyclerView.ItemDecoration
 {
     private final View view;
     private final int topMargin;
     private final int bottomMargin;
+    private final int pinnedHeight;
     private final float parallax;
 
-    private HeaderDecoration(View view, int topMargin, int bottomMargin, float parallax)
+    private HeaderDecoration(View view, int topMargin, int bottomMargin, int pinnedHeight, float parallax)
     {
         this.view = view;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
+        this.pinnedHeight = pinnedHeight;
         this.parallax = parallax;
     }
 
@@ -63,7 +68,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         // Once position 0 has scrolled out and been recycled, no child matches, so nothing is
-        // drawn.
+        // drawn here. A pinned strip is then left to onDrawOver.
         for (int i = 0; i < parent.getChildCount(); i++)
         {
             View child = parent.getChildAt(i);
@@ -72,21 +77,55 @@
                 continue;
             }
             measure(parent);
+            if (isPinned(parent))
+            {
+                // The items have reached the strip, so onDrawOver paints it on top of them.
+                break;
+            }
             // At rest the first item's top is padding + topMargin + height + bottomMargin, so top
             // equals restTop. After a scroll of d pixels it is restTop - d, and parallax scales
             // that shift: with 0.5 and d = 100 the header moves up only 50 pixels.
             int restTop = parent.getPaddingTop() + topMargin;
             int top = child.getTop() - bottomMargin - view.getMeasuredHeight();
-            top = restTop + Math.round((top - restTop) * parallax);
+            if (pinnedHeight > 0)
+            {
+                // A pinned header keeps pace with the list and stops at the inner top edge, so its
+                // strip is in place before the items reach it. parallax plays no part here.
+                top = Math.max(parent.getPaddingTop(), top);
+            }
+            else
+            {
+                top = restTop + Math.round((top - restTop) * parallax);
+            }
 
             c.save();
-            // The clip ends at the first item's top, which cuts off whatever part of a lagging
-            // header would reach below it.
+            // The clip ends at the first item's top, which cuts off whatever part of a lagging or
+            // stopped header would reach below it.
             c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), child.getTop());
             c.translate(parent.getPaddingLeft(), top);
             view.draw(c);
             c.restore();
             break;
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
+    {
+        // Without children there may be no layout manager to measure against.
+        if (pinnedHeight <= 0 || parent.getChildCount() == 0)
+        {
+            return;
+        }
+        measure(parent);
+        if (isPinned(parent))
+        {
+            int top = parent.getPaddingTop();
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + getStripHeight());
+            c.translate(parent.getPaddingLeft(), top);
+            view.draw(c);
+            c.restore();
         }
     }
 
@@ -106,12 +145,39 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Tells whether only the pinned strip is left of the header: the first item has risen above the
+     * strip's bottom, or is gone while later items are there. measure must run first.
+     */
+    private boolean isPinned(RecyclerView parent)
+    {
+        boolean pinned = false;
+        for (int i = 0; pinnedHeight > 0 && i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == 0)
+            {
+                return child.getTop() < parent.getPaddingTop() + getStripHeight();
+            }
+            // An item that is being removed has a negative position and counts for nothing.
+            pinned |= position > 0;
+        }
+        return pinned;
+    }
+
+    private int getStripHeight()
+    {
+        return Math.min(pinnedHeight, view.getMeasuredHeight());
+    }
+
     public static class Builder
     {
         private final RecyclerView recyclerView;
         private View view;
         private int topMargin;
         private int bottomMargin;
+        private int pinnedHeight;
         private float parallax = 1f;
 
         private Builder(RecyclerView recyclerView)
@@ -138,7 +204,20 @@
         }
 
         /**
-         * 1 scrolls the header with the list; smaller values make it lag behind.
+         * Keeps the top px pixels of the header in view at the list's top edge while the items
+         * pass beneath them; 0, the default, lets the whole header scroll away. A value above the
+         * header's height keeps all of it. The header needs an opaque background, or the items
+         * show through, and touches on the strip still go to the item beneath it.
+         */
+        public Builder setPinnedHeight(int px)
+        {
+            pinnedHeight = px;
+            return this;
+        }
+
+        /**
+         * 1 scrolls the header with the list; smaller values make it lag behind. Has no effect on a
+         * header with a pinned height, which stops at the list's top edge.
          */
         public Builder parallax(float parallax)
         {
@@ -148,7 +227,7 @@
 
         public HeaderDecoration build()
         {
-            return new HeaderDecoration(view, topMargin, bottomMargin, parallax);
+            return new HeaderDecoration(view, topMargin, bottomMargin, pinnedHeight, parallax);
         }
     }
 }
